When a Retrofit service call obtained from the repository manager fails immediately, callers get a reflection wrapper instead of the real exception, both as a direct throw and through an Observable's onError. They should receive the original exception so that error handling by type works.

The wrapper proxy forwards every call to the real service with Method.invoke, in both branches of the handler. Reflection reports anything the target throws as an InvocationTargetException, and neither branch undoes that. For Observable methods the wrapper is thrown inside the deferred callable, so it ends up in onError. For every other return type it leaves the proxy's own handler, and because it is a checked exception that the interface method does not declare, Java wraps it once more in an UndeclaredThrowableException.

Take an interface method that returns Flowable and carries no HTTP annotation. Retrofit rejects it with an IllegalArgumentException when it is called. At present the caller catches an UndeclaredThrowableException holding an InvocationTargetException holding the real one, and a catch for IllegalArgumentException never matches. With the cause rethrown, that catch does match. The same mistake on an Observable method gives onError an InvocationTargetException today and the IllegalArgumentException afterwards.

Both branches need the same treatment, so I prefer to let the method that looks up the matching interface method also invoke it and unwrap the failure, rather than repeat a try block twice. Callable.call only allows Exception, so the shared method declares Exception too. That means the cause has to be sorted: an Error is rethrown as an Error, an Exception as an Exception, and for any other Throwable the wrapper itself is rethrown. A failed lookup still surfaces as NoSuchMethodException, since it does not come from the target. Failures that arrive later inside the returned stream never pass through this catch, so they are unaffected.

One side effect is worth knowing: RxJava rethrows fatal errors such as LinkageError instead of sending them to onError, and unwrapped ones now get that treatment. I think that is right for them. Tests should pin the exact exception type for a badly declared method in both the Observable and the non-Observable case, and check that a valid call still returns its result.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -148,10 +149,23 @@
         return (T) mRetrofitServiceCache.get(key.getCanonicalName());
     }
 
-    private <T> Method getRetrofitMethod(T retrofitService,final Method method) throws NoSuchMethodException {
+    private <T> Object invokeRetrofitMethod(T retrofitService,final Method method,final Object[] args) throws Exception {
         // Looks up the method with the same name and parameter types on the Retrofit proxy, so
         // each call on the wrapper reaches the matching interface method.
-        return retrofitService.getClass().getMethod(method.getName(),method.getParameterTypes());
+        final Method target = retrofitService.getClass().getMethod(method.getName(),method.getParameterTypes());
+        try {
+            return target.invoke(retrofitService,args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the service throws; callers need the original exception.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     //使用动态代理包装 RetrofitService,返回 Observable 的方法自动在 io 线程订阅
@@ -168,12 +182,12 @@
                         @Override
                         public ObservableSource<T> call() throws Exception {
                             final T retrofitService = getRetrofitService(key);
-                            return ((Observable) getRetrofitMethod(retrofitService,method).invoke(retrofitService,args)).subscribeOn(Schedulers.io());
+                            return ((Observable) invokeRetrofitMethod(retrofitService,method,args)).subscribeOn(Schedulers.io());
                         }
                     }).subscribeOn(Schedulers.single());
                 } else {
                     T retrofitService = getRetrofitService(key);
-                    return getRetrofitMethod(retrofitService,method).invoke(retrofitService,args);
+                    return invokeRetrofitMethod(retrofitService,method,args);
                 }
             }
         });
